When `configure` cannot use the directory configuration, the log says almost nothing useful. If an expected attribute such as the cache URL or the `seealso` link is missing, the log shows only a bare NullPointerException trace. A malformed excerpt length shows only a NumberFormatException. Neither says which attribute or which entry is at fault. Finding two default virtual services logs "no default … found", which sends administrators looking for an entry that exists twice. Every failure should name the entry, the attribute and the reason. Which configurations succeed or fail must stay the same.

`configure` does two jobs. First it settles which virtual service entry to use, either the DN it was given or the single result of a subtree search for the default. Then it reads about a dozen values, some from that entry and some from entries reached by following `orclAssocDB`, `seealso` and the `DB_Properties` child. Every read has the form `(String) attrs.get(name).get()`. All of them happen inside one try block, and its catch prints the stack trace to the log writer and returns false.

That shape is fine for the return value, but it reports failures poorly. `Attributes.get` returns null when the attribute is absent, so a missing `orclRAParameter;cacheURL` becomes a NullPointerException. That trace names only a line in `configure`, and that line could just as well be `orclAssocDB` or `orclPasswordAttribute`. A value that is not a `String` becomes a ClassCastException. An attribute that exists with no values makes `get()` throw NoSuchElementException. None of these tells an administrator which of four entries to fix, and the two-hop database lookup makes the DN hard to guess from the code alone.

The default search has a matching problem. The condition `(psc == null) || (psc.size() != 1)` treats "nothing found" and "several found" the same way and logs "no default ultra search virtual service found" for both. With two entries marked `orclstatus=default`, that message is wrong and points the reader in the wrong direction.

I want every failure to name what went wrong. I do not want the behaviour to change. The same configurations should still return true and the same ones false, and the values written into `mMCFactoryImpl` must not change. Callers only look at the boolean and at `isConfigured`, and a test configures once successfully and then expects a second `configure` on the same context to return false. I should not let anything that fails today start succeeding, or the reverse.

The code itself suggests two ways to do this. One is to wrap each read in its own null check with a log line and an early `return false`. That repeats a dozen times, and the "reads before setters" ordering would be easy to get wrong later. The other is to route every read through a small helper. The helper throws a `NamingException` whose message carries the attribute id and the entry DN. The existing catch already prints the stack trace, and the first line of a trace is the exception class and message. So "javax.naming.NamingException: attribute orclRAParameter;cacheURL missing on entry cn=…" reaches the log with no change to the catch block. `NamingException` fits because every call here already throws it, and the catch takes `Exception` in any case.

So I will add three private static helpers. `readEntry` calls `getAttributes` and refuses a null result, naming the DN. `readString` fetches the attribute and rejects it, naming the attribute and the DN, in three cases: the attribute is absent, it has a size of zero, or its first value is null or not a `String`. The size check comes before `get()` because `get()` on an attribute without values throws NoSuchElementException instead of returning something I can test. `readInt` reads through `readString` and then parses. On a NumberFormatException it throws a `NamingException` that quotes the offending text, with the original exception set as root cause so the parse detail is not lost.

Each read in `configure` then becomes a one-line call. The DN passed to each call is the entry the value comes from: `virtualServiceDn` for the service parameters and for `orclAssocDB`, `dbDn` for `seealso`, and `seealsoDn` for `orclnetdescstring`. For the password I build the `DB_Properties` DN once into a local, so the same string is used for the lookup and in any message. All reads still come before the first setter, so a failure still leaves the managed factory untouched. I will extend the existing comment about that ordering to say that each read names what it failed on.

The password needs care. `readString` never puts the value into a message. It only says whether the attribute is missing, empty or of the wrong type. `readInt` does quote its text, but it is used only for the excerpt length, which is harmless. This keeps the existing rule that the password is never logged.

For the search I will split the single condition in two. A null collection or a size of zero keeps the exact message it has now. A size above one gets its own message, followed by the DN of each candidate, fetched with `psc.getPropertySet(i).getDN()` in the same way the code already fetches the single result. A null entry in the collection is skipped rather than dereferenced. Both branches still return false, so the rule that exactly one match is required stays. I will reword the comment above them to describe both cases.

Two comments become false and need mending. The one above the excerpt length says a non-numeric value throws NumberFormatException, and it will now be a `NamingException` quoting the value. The javadoc of `configure` should also say that a failed read is reported with the attribute and the entry. The catch comment ("Search, attribute and parsing errors all end here") is still accurate.

Here is a concrete case. The service entry at `cn=a,cn=VirtualServices,…` has every parameter except `orclRAParameter;cacheURL`. Today `vsAttrs.get(...)` returns null, `.get()` throws NullPointerException, the trace prints, and the result is false. With the helpers, `readString` sees a null attribute and throws. The trace's first line reads "javax.naming.NamingException: attribute orclRAParameter;cacheURL missing on entry cn=a,cn=VirtualServices,…", and the result is still false. Now take `orclRAParameter;excerptLength` set to "ten". Today the trace says `For input string: "ten"` with no attribute named. With the helpers it says "attribute orclRAParameter;excerptLength on entry cn=a,… is not a number: "ten"", with the NumberFormatException as root cause. Both cases still return false.

Next, a search that finds two defaults, `cn=a,…` and `cn=b,…`. Today the log says "no default ultra search virtual service found" and the result is false. Afterwards it says "more than one default ultra search virtual service found:" followed by the two DNs, one per line, then a flush, and the result is still false. A search that finds nothing logs exactly what it logs today.

I also checked that the helpers change no successful path. A present, single-valued string attribute passes every check in `readString` and comes back unchanged. I do not trim the excerpt text before parsing, so " 10" still fails just as `Integer.parseInt` fails on it today. A multi-valued attribute still yields its first value, as `Attribute.get()` did before. The URL prefix, the fixed user name and the fill-only-if-unset setters all stay as they are.

Tests should pin these down. A missing attribute on each of the four entries should return false and log a message containing that attribute id and DN. A non-numeric excerpt length should quote the value. Two default entries should log both DNs and return false. A complete directory should still return true and fill the managed factory exactly as before. The password value should never appear in the log, even when the password attribute itself is the one that is malformed. The imports gain `javax.naming.NamingException` and `javax.naming.directory.Attribute`.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -68,6 +70,9 @@
   /** Returns true if ConnectionFactory is successfully configured,
       false if the configuration could not be read; any exception while
       reading it is written to the log writer and yields false.
+      A missing attribute, one without a value or with a non-string
+      value, or an excerpt length that is not a number, is reported
+      with the attribute name and the DN of the entry it was read from.
       Values already set on the managed connection factory are kept.
       @param context 
       a JNDI DirContext which contains configuration information for
@@ -100,11 +105,27 @@
                                                               SearchControls.SUBTREE_SCOPE,
                                                               null);
         // Exactly one match is required: zero hits and several candidate defaults both fail,
-        // rather than one being picked.
-        if ((psc == null) || (psc.size() != 1)) 
+        // rather than one being picked. Several candidates are reported with their DNs, so the
+        // duplicate default can be found.
+        if ((psc == null) || (psc.size() == 0))
         {
           if (myLogWriter != null)
               myLogWriter.println("no default ultra search virtual service found");
+          return false;
+        }
+        if (psc.size() > 1)
+        {
+          if (myLogWriter != null)
+          {
+            myLogWriter.println("more than one default ultra search virtual service found:");
+            for (int i = 0; i < psc.size(); i++)
+            {
+              PropertySet candidate = psc.getPropertySet(i);
+              if (candidate != null)
+                myLogWriter.println(candidate.getDN());
+            }
+            myLogWriter.flush();
+          }
           return false;
         }
       
@@ -134,29 +155,31 @@
       }
 
       // Every directory read comes before the first setter below, so a failed read leaves the
-      // managed factory unchanged.
-      Attributes vsAttrs = context.getAttributes(virtualServiceDn);
+      // managed factory unchanged. Each read names the attribute and entry it failed on.
+      Attributes vsAttrs = readEntry(context, virtualServiceDn);
       
-      String instanceName = (String) vsAttrs.get("orclRAParameter;instanceName").get();
-      String startTag = (String) vsAttrs.get("orclRAParameter;startTag").get();
-      String endTag = (String) vsAttrs.get("orclRAParameter;endTag").get();
-      String ellipsisMark = (String) vsAttrs.get("orclRAParameter;ellipsisMark").get();
-      // A non-numeric excerpt length throws `NumberFormatException`, which also ends in the catch
-      // and a false result.
-      int excerptLength = Integer.parseInt((String)vsAttrs.get("orclRAParameter;excerptLength").get());
-      String cacheURL = (String) vsAttrs.get("orclRAParameter;cacheURL").get();
+      String instanceName = readString(vsAttrs, "orclRAParameter;instanceName", virtualServiceDn);
+      String startTag = readString(vsAttrs, "orclRAParameter;startTag", virtualServiceDn);
+      String endTag = readString(vsAttrs, "orclRAParameter;endTag", virtualServiceDn);
+      String ellipsisMark = readString(vsAttrs, "orclRAParameter;ellipsisMark", virtualServiceDn);
+      // A non-numeric excerpt length throws a `NamingException` quoting the value, which also
+      // ends in the catch and a false result.
+      int excerptLength = readInt(vsAttrs, "orclRAParameter;excerptLength", virtualServiceDn);
+      String cacheURL = readString(vsAttrs, "orclRAParameter;cacheURL", virtualServiceDn);
       // The database is reached in two hops: the entry's associated DB DN, then that entry's
       // `seealso` DN. Its net descriptor string becomes the host part of a thin JDBC URL, e.g.
       // descriptor "h:1521:s" gives "jdbc:oracle:thin:@h:1521:s".
-      String dbDn = (String) vsAttrs.get("orclAssocDB").get();
-      String seealsoDn = (String) context.getAttributes(dbDn).get("seealso").get();  
-      Attributes dbAttrs = context.getAttributes(seealsoDn);
-      String url = "jdbc:oracle:thin:@" + (String) dbAttrs.get("orclnetdescstring").get();
+      String dbDn = readString(vsAttrs, "orclAssocDB", virtualServiceDn);
+      String seealsoDn = readString(readEntry(context, dbDn), "seealso", dbDn);
+      Attributes dbAttrs = readEntry(context, seealsoDn);
+      String url = "jdbc:oracle:thin:@" + readString(dbAttrs, "orclnetdescstring", seealsoDn);
       String user = "wkproxy";
       // The password is read from a child entry named `DB_Properties` under the database DN, not
       // from the service entry.
-      Attributes aliasAttrs = context.getAttributes("orclResourceName=DB_Properties," + dbDn);
-      String password = (String) aliasAttrs.get("orclPasswordAttribute").get();
+      // A failure here names the attribute and entry only, never the value.
+      String aliasDn = "orclResourceName=DB_Properties," + dbDn;
+      Attributes aliasAttrs = readEntry(context, aliasDn);
+      String password = readString(aliasAttrs, "orclPasswordAttribute", aliasDn);
 
       // Logs each resolved value except the password.
       if (myLogWriter != null)
@@ -251,4 +274,58 @@
   {
     mVirtualServiceDn = vsSearchBase;
   }
+
+  /**
+   * Reads the attributes of the entry at `dn`, failing with the DN in the message when the
+   * directory returns none.
+   */
+  private static Attributes readEntry(DirContext context, String dn)
+    throws NamingException
+  {
+    Attributes attrs = context.getAttributes(dn);
+    if (attrs == null)
+      throw new NamingException("no attributes returned for entry " + dn);
+    return attrs;
+  }
+
+  /**
+   * Returns the first value of attribute `attrId` on entry `dn` as a string. Fails with a message
+   * naming both when the attribute is absent, holds no value or holds a value that is not a
+   * string. The value itself never appears in the message.
+   */
+  private static String readString(Attributes attrs, String attrId, String dn)
+    throws NamingException
+  {
+    Attribute attr = attrs.get(attrId);
+    if ((attr == null) || (attr.size() == 0))
+      throw new NamingException("attribute " + attrId + " missing on entry " + dn);
+    Object value = attr.get();
+    if (value == null)
+      throw new NamingException("attribute " + attrId + " on entry " + dn + " has no value");
+    if (!(value instanceof String))
+      throw new NamingException("attribute " + attrId + " on entry " + dn +
+                                " is not a string value");
+    return (String) value;
+  }
+
+  /**
+   * Reads attribute `attrId` on entry `dn` as a decimal integer, quoting the offending text when
+   * it does not parse; the parse failure is kept as the root cause.
+   */
+  private static int readInt(Attributes attrs, String attrId, String dn)
+    throws NamingException
+  {
+    String text = readString(attrs, attrId, dn);
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NamingException ne = new NamingException("attribute " + attrId + " on entry " + dn +
+                                               " is not a number: \"" + text + "\"");
+      ne.setRootCause(nfe);
+      throw ne;
+    }
+  }
 }
